Carousel notifications always have page dots painted onto every image, and the payload has no way to turn them off. Some campaigns use images that carry their own design, or pictures where the dots cover important content at the bottom edge. The carousel payload should be able to ask for no dots. Payloads that do not ask should look exactly as they do today.

Today parseCarouselJson reads two things from the carousel JSON's root object before it handles the images: the images array and the flip interval "to". Each loaded bitmap is then resized and passed to addDotsToImage, which draws the indicator straight onto the bitmap. The carousel_image view then shows that bitmap. The dots are baked into the pixels, not drawn as a separate view. So a sender who does not want them has no way around it: any JSON key other than images and to is simply ignored.

The natural place for an option is the same root object that already carries "to", read with the same opt-style call and a default. A boolean "dots" read through optBoolean with a fallback of true keeps every existing payload unchanged, because a missing key yields true. I prefer this to changing addDotsToImage to return early. That method has a clear job and its own description, and skipping the call entirely also avoids creating a Canvas on every image for nothing. I also considered a device-side setting through the persistence manager, like setDelayRichPushDisplay. Whether dots fit depends on the images in a particular message, though, so the per-message payload is where it belongs.

At the call site I reassign bitmap to the result of addDotsToImage only when showDots is true, and set bitmap on carousel_image in both cases. addDotsToImage already returns the same bitmap it drew on, so the dotted case behaves exactly as before. Nothing else in the loop depends on the dots. The index still advances, the per-image click intent with its dl and request code is built the same way, and the children are still added in order. Navigation through updateCarouselImage is unaffected. The count and the reset position are persisted as before.

For edge cases, optBoolean accepts a JSON boolean or the strings "true" and "false". Any other value, such as 0 or "no", falls back to true, so a malformed option never removes dots by accident. A carousel with a single image keeps its single dot unless the payload disables it, because I am not changing the default look. The "dots" key is only read, and nothing about the stored carousel count or position changes, so saved data stays compatible.

Take a payload of {"to":5,"images":[three valid entries]}. Today it gives three children, each with three dots and the light dot at positions 1, 2 and 3. With the option it gives exactly the same, since the absent key means true. Now take {"dots":false,"images":[the same three entries]}. Today the key is ignored and all three images get dots. With the option, the three images are the resized bitmaps with no circles drawn, while still being three children with their own click intents. A test should build a carousel with dots false and check that it is still non-null with the persisted image count, plus a case with "dots":"maybe" that behaves like the default.

@@ -810,6 +810,10 @@
             // to is the flip interval in seconds, 3 when absent; below API 26 it drives automatic
             // flipping, so 5 becomes 5000 ms.
             int timeOut = rootObject.optInt("to", 3);
+            // dots turns the page indicator drawn on each image on or off; it defaults to true
+            // when absent, so payloads without the key keep their dots. Only a JSON boolean or
+            // the strings "true"/"false" are understood, and any other value keeps the default.
+            final boolean showDots = rootObject.optBoolean("dots", true);
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 expandedView.setInt(R.id.carousel, "setFlipInterval", timeOut * 1000);
@@ -887,9 +891,13 @@
                             R.layout.resp_notification_carousel_item);
 
                     bitmap = resize(bitmap);
-                    Bitmap bitmapWithDots = addDotsToImage(bitmap, index, imagesSize);
+                    // With dots disabled the resized image is shown as it is; the click intent
+                    // and the index below are unaffected, so navigation still works.
+                    if (showDots) {
+                        bitmap = addDotsToImage(bitmap, index, imagesSize);
+                    }
                     carouselViews
-                            .setImageViewBitmap(R.id.carousel_image, bitmapWithDots);
+                            .setImageViewBitmap(R.id.carousel_image, bitmap);
 
                     Intent imageIntent = new Intent(mContext,
                             PIORemoteViewClickReceiver.class);
